Every test here makes one call at a time, with tiny arguments. Nothing checks that the listener, the generated proxy or RmiAction behave when several callers overlap. A reply could reach the wrong caller, or a fault message could leak from one call into another, and the suite would still pass. Nothing checks larger payloads either.

I want cases that make many overlapping calls through each path. Those paths are the shared client proxy, separate direct targets, faults raised over the wire, and in-process RmiAction. Each caller must get exactly its own result or its own error. A hung call must fail the test instead of stalling the build.

Right now each test makes strictly sequential calls. `proxyInClientMode` obtains a proxy for `TestService` and calls `echo`, `add`, `length`, `touch` and `fail` once each with small fixed values. `directCall` makes one `echo` and one `fail` through an `RmiBeanTarget`. `serverFaults` drives `RmiAction` in-process through the private `call` helper. No two calls are ever in flight at the same moment.

An RMI layer lives or dies by what happens when calls overlap. The listener accepts several sockets. The proxy is one object that callers share. `RmiAction` is the server-side dispatcher and is probably invoked from many connection threads. If any of these keeps per-call state in a shared field, sequential tests stay green. Examples are a buffer, a cached `MethodClass`, or the last exception message. Concurrent callers would then get each other's replies. The gap is real, and the cure is tests that deliberately overlap calls and check that every answer belongs to the caller that asked.

The arguments also never exceed a few bytes. The largest is `new byte[3]`. A framing problem would go unnoticed, for example a reply read with a single socket read, or a length that overflows a short. I want a payload well past typical buffer sizes through both the proxy and the direct target.

For the concurrency I need a small helper that runs N workers at once and surfaces their failures in the test thread. JUnit only sees what the test thread throws. An `AssertionError` thrown inside a pool thread would vanish unless something collects it. So the helper submits one `Callable` per worker to a fixed pool and passes each worker its index. It then calls `get` on every `Future` with a timeout, unwraps `ExecutionException` and rethrows the cause. An `AssertionError` comes back as an `Error`; anything else comes back as an `Exception`. The timeout matters because a deadlocked listener would otherwise hang the build forever. With a timeout, `TimeoutException` propagates and the `finally` block calls `shutdownNow` to interrupt the stragglers. A `CountDownLatch` holds every worker until all are submitted, so the calls really overlap and are not just queued one after another behind thread start-up.

The worker body needs an index and the freedom to throw checked exceptions. Proxy methods such as `fail` declare `IOException`, and `call` declares `Exception`. `Runnable` allows neither, so I introduce a tiny private interface whose single method takes an int and throws `Exception`. The file is written without lambdas, using an anonymous `Thread` subclass in `startServer`, so I keep to anonymous classes for the workers too. Inside those anonymous classes, the unqualified `call(...)` still resolves to the outer private helper, because the worker's own method is named `run`.

For the shared proxy, I could write a separate test that builds its own proxy. But `proxyInClientMode` deletes any previously compiled `TestServiceProxyImpl` before it constructs `TestClient`. JUnit does not fix test order. A second test that generates and loads the proxy first could probably interfere with that deletion-and-regeneration step. Putting the concurrent section inside `proxyInClientMode`, after the single calls, reuses the proxy that test already built and avoids the ordering question. The local `service` is not final, so I bind it to a final local for the anonymous class. Each worker loops `ROUNDS` times. It checks `add(index, r)` against `index + r`, `echo(index + "/" + r)` against `"echo:" + index + "/" + r`, and `length(new byte[r])` against `r`. Worker 3 in round 4 must see 7, `"echo:3/4"` and 4. A crossed reply from worker 5 round 4 would give 9 or `"echo:5/4"` and fail at once. After the concurrent block, a `length` call with a 262144-byte array checks the large-payload path through the proxy.

For direct calls there is a new test in which each worker creates its own `RmiBeanTarget`. I do not know whether one target is meant to be shared across threads. Giving each worker its own keeps the test about server-side isolation, not about a client-side contract I cannot confirm. Each worker echoes `index + "-" + r` and expects `"echo:" + index + "-" + r`. `directCall` itself also gains a large-string echo. Ten thousand repetitions of a CJK character come to about thirty kilobytes in UTF-8, which is larger than any single small buffer. The reply must be exactly `"echo:"` followed by the same string.

Faults deserve their own concurrent test. The existing single-call check shows that a `RuntimeException` carrying the server's message reaches the caller. Under overlap the risk is that the message from one failing call comes back to another. Each worker calls `fail` with `"错" + index + "-" + r`, which is distinct per worker and round, and asserts that the caught exception carries exactly that text. The `fail()` inside the try throws `AssertionError`, which is not a `RuntimeException`. So the catch cannot swallow a call that wrongly returned normally.

In-process `RmiAction` gets the same treatment. Each worker builds a fresh `ParamClass` with declared type `ArrayList` and an `ArrayList` of `index + r` copies of `"x"`, built with `Collections.nCopies`. It then asserts that `call("testService", "size", list)` returns `index + r`. Worker 2 round 5 sends seven elements and must get 7. No sockets are involved, so this isolates the dispatcher's own thread safety from the listener's. It also matches how `serverFaults` already asserts `assertEquals(2, call(...))`, relying on the boxed `Integer` comparing equal. An index of 0 with round 0 sends an empty list. That is a legitimate edge case and should give 0.

The sizes are constants next to `PORT`: eight workers, twenty rounds each, and a sixty-second ceiling per worker. That is at least 160 overlapping calls per path. That is enough to shake out races on a local loopback without making the suite slow. The timeout is generous because the first proxy call may involve compilation on a loaded machine. All three are private static finals in the file's existing style.

I leave `oneWayCall` alone. Its only observable effect is the single static `TestServiceImpl.touched` field. With several concurrent one-way writers, the test could only assert that the field ends up holding one of the values, and that pins down nothing useful. I also leave the silent timeout in `startServer` as its comment describes. The new tests inherit that behaviour, and if the listener never comes up they fail on connection like the others.

The imports grow by `java.util.Collections` and seven types from `java.util.concurrent`: `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. That is seven in that package. No existing check is loosened. Every current assertion stays, and the new ones only add demands. What these tests pin down is that each reply, and each error message, comes back to the caller that made the request, under overlap and with payloads far larger than before. A hung path must now fail within a bounded time and not block the run.

@@ -29,7 +29,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -38,6 +46,11 @@
 
 public class RmiCallTest {
 	private static final int PORT = 18990;
+	// Concurrent cases run WORKERS callers at once, each making ROUNDS calls, and give every caller
+	// TIMEOUT_SECONDS to finish before the test fails.
+	private static final int WORKERS = 8;
+	private static final int ROUNDS = 20;
+	private static final int TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,6 +100,20 @@
 		} catch (IOException e) {
 			assertEquals("坏了", e.getMessage());
 		}
+		// The same proxy is shared by several workers at once; each reply must match the arguments
+		// of the worker that sent it.
+		final TestService shared = service;
+		parallel(WORKERS, new Worker() {
+			public void run(int index) throws Exception {
+				for (int r = 0; r < ROUNDS; r++) {
+					assertEquals(index + r, shared.add(index, r));
+					assertEquals("echo:" + index + "/" + r, shared.echo(index + "/" + r));
+					assertEquals(r, shared.length(new byte[r]));
+				}
+			}
+		});
+		// A payload far larger than any single small read buffer.
+		assertEquals(256 * 1024, service.length(new byte[256 * 1024]));
 		try {
 			// Interfaces not opened in the client configuration are refused with
 			// RmiClientException.
@@ -108,6 +135,27 @@
 		} catch (RuntimeException e) {
 			assertEquals("错", e.getMessage());
 		}
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			big.append("长");
+		}
+		String bigRet = target.execute("127.0.0.1", PORT, "TestService", "echo", String.class, big.toString());
+		assertEquals("echo:" + big, bigRet);
+	}
+
+	@Test
+	public void concurrentDirectCalls() throws Exception {
+		// Every worker opens its own target and checks that each reply carries its own argument, so
+		// a reply delivered to the wrong caller shows up as a mismatch.
+		parallel(WORKERS, new Worker() {
+			public void run(int index) {
+				RmiBeanTarget target = new RmiBeanTarget();
+				for (int r = 0; r < ROUNDS; r++) {
+					String arg = index + "-" + r;
+					assertEquals("echo:" + arg, target.execute("127.0.0.1", PORT, "TestService", "echo", String.class, arg));
+				}
+			}
+		});
 	}
 
 	@Test
@@ -123,6 +171,61 @@
 		assertEquals("one-way", TestServiceImpl.touched);
 	}
 
+	@Test
+	public void concurrentFaults() throws Exception {
+		// Overlapping failing calls must each see the message of their own fault, never another's.
+		parallel(WORKERS, new Worker() {
+			public void run(int index) {
+				RmiBeanTarget target = new RmiBeanTarget();
+				for (int r = 0; r < ROUNDS; r++) {
+					String message = "错" + index + "-" + r;
+					try {
+						target.execute("127.0.0.1", PORT, "TestService", "fail", String.class, message);
+						fail();
+					} catch (RuntimeException e) {
+						assertEquals(message, e.getMessage());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the given number of workers at once, each given its own index, and rethrows the first
+	 * failure in the test thread. A latch releases the workers together so that their calls overlap.
+	 */
+	private void parallel(int workers, final Worker worker) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		final CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>();
+			for (int i = 0; i < workers; i++) {
+				final int index = i;
+				futures.add(pool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						start.await();
+						worker.run(index);
+						return null;
+					}
+				}));
+			}
+			start.countDown();
+			for (Future<Void> f : futures) {
+				try {
+					f.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					throw (Error) cause;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/**
 	 * Runs RmiAction in-process on a serialized MethodClass, without sockets, and deserializes its
 	 * reply. The return type is always given as int.
@@ -165,6 +268,22 @@
 		list.setParamType(ArrayList.class);
 		list.setParamValue(new ArrayList<String>(Arrays.asList("x", "y")));
 		assertEquals(2, call("testService", "size", list));
+	}
+
+	@Test
+	public void concurrentActions() throws Exception {
+		// RmiAction runs in-process from several threads at once; each list size must come back to
+		// the worker that sent it.
+		parallel(WORKERS, new Worker() {
+			public void run(int index) throws Exception {
+				for (int r = 0; r < ROUNDS; r++) {
+					ParamClass list = new ParamClass();
+					list.setParamType(ArrayList.class);
+					list.setParamValue(new ArrayList<String>(Collections.nCopies(index + r, "x")));
+					assertEquals(index + r, call("testService", "size", list));
+				}
+			}
+		});
 	}
 
 	/**
@@ -214,4 +333,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 并发用例中单个调用者的工作，index 区分各调用者
+	 */
+	private interface Worker {
+		void run(int index) throws Exception;
+	}
 }
